The paging state records whether it is a reload and which error it carries, but neither can be read back. Once a paginator emits an error or reload state, subscribers and presenters cannot tell it apart from an ordinary empty or unfinished page. The error only shows up in the debug string, and the reload flag is lost. Code that builds states by hand also cannot mark them as a reload or an error. Callers should be able to ask whether a state is a reload, whether it failed, and get the failure. Existing behaviour stays the same.

PaginatorState is a mutable holder with seven fields: the list, the current page, the total page count, and the flags for finished, local, reloaded and error. Each static factory sets the fields for one kind of state and leaves the others at Java defaults. Five of those fields have a getter and a setter. The other two, `reloaded` and `error`, are written only by `createReload` and `createError`, and the only place they are read is `toString`. So two of the five kinds of state the class can produce carry information that nothing outside the class can read.

This is a real gap, not a matter of style. BasePaginator emits `PaginatorState.createError(e)` into its subject. Whoever subscribes gets a state whose `getData()` is null, whose current and total page are both 0, and whose `isFinished()` is false. `isEmpty()` is false too, because `currentPage` is 0 and `isFinished` is false. To the subscriber this looks like a half-made data state, and nothing marks it as a failure. The only trace of the exception is the text `toString` prints, and that is a debug aid, not an API.

The reload state has the same problem. `createReload` sets only `reloaded = true`. It has null data, page 0 of 0 and no finished flag. BasePaginator's finish test compares `getCurrentPage()` with `getTotalPages()`, and for a reload state that is 0 against 0, so it would count as the last page if it reached that test. The same subscriber also runs `accumulator.addAll(state.getData())`, which would fail on the null list. Probably the paginator keeps reload and error states away from that path by some other means today. Still, a consumer further down, such as a presenter that reads `isFinished()` and `isEmpty()` the way the city search presenter does, cannot recognise a reload and reset its list, or recognise a failure and show it.

What I want is for both flags to be readable, in the same style as the rest of the class. That means `isReloaded()` and `getError()`, plus a convenience `hasError()` so callers do not each write the null check. The class is also built by hand in places: FeedInteractor and TagsUseCase call `new PaginatorState<>()` and then the setters. For that reason I also add `setReloaded(boolean)` and `setError(Throwable)`. Without them, hand-built states could never be marked as a reload or a failure, and the factories would stay the only way in, which does not fit how the class is already used.

I consider two alternatives. One is to derive a "kind" enum from the fields, with values such as data, empty, reload, finish and error. The fields do not map cleanly onto kinds, though. A hand-built state from FeedInteractor has page 0, no total and maybe the finished flag, so it would look like a finish state. A derived enum would guess, and the guess could be wrong. Plain accessors report exactly what was stored and make no claims. The other alternative is to throw or signal the error some other way, for example through the Rx error channel. That changes the protocol BasePaginator already uses, which is emitting the error as a value, and it is outside this class anyway. The accessors keep that protocol and just make its payload usable.

For naming I follow what the class already does. Boolean getters use an `is` prefix (`isFinished`, `isLocal`), so the reload getter is `isReloaded`. The field has no `is` prefix, so its setter is `setReloaded`, the same way `setLocal` goes with `isLocal`. The error getter is `getError`, like `getData`. `hasError` is the only name that has no existing counterpart. I think it pays for itself because "did this fail" is the question almost every consumer will ask.

Nothing already in the class changes. The factories set the same fields to the same values. `isEmpty` keeps its exact condition, and I deliberately leave error and reload out of it. An error state is still not "empty" in the sense `isEmpty` defines, which is a first page with no items or a finished state at page 0. Mixing in failure would change what the city search presenter passes to `setEmpty`. `toString` already prints both fields and stays as it is. Every existing call compiles and returns what it does today, because the change only adds methods.

I also update the comments. The header says the class holds flags for reload or an error. I extend it to say that every field, the reload flag and error included, can be read and set through accessors, so the class's description matches the new surface. I add short Javadoc to `createReload` and `createError` saying how a consumer recognises those states: `isReloaded()` returns true, or `hasError()` returns true with the throwable from `getError()`. It also notes that the remaining fields stay at their defaults, so null data and page 0 of 0 should not be read as content.

Take `createError(new RuntimeException("boom"))` as an example. Today `getData()` returns null, `getCurrentPage()` returns 0, `isFinished()` returns false and `isEmpty()` returns false, and no method returns the exception. After the change those four results are the same, `hasError()` returns true, `getError()` returns that same exception instance, and `isReloaded()` returns false.

For `createReload()`, today the only visible difference from `new PaginatorState<>()` is the word "true" in the `toString` output. After the change `isReloaded()` returns true for it and false for a bare constructor, and `hasError()` is false for both. A hand-built state with `setError(e)` called on it now reports `hasError()` as true. Calling `setError(null)` clears it again, because `hasError` is just a null check.

One edge case is a state that is both a reload and an error. No factory produces one, but the setters allow it. I don't forbid it: the class has never checked field combinations, and `FeedInteractor` already sets the finished flag on an otherwise blank state. The accessors report both flags independently, and it is up to the consumer to decide which takes priority.

A test should pin down that each factory reports the right values through the new accessors. `createError(e)` gives `hasError()` true and `getError()` returning the same instance. `createReload()` gives `isReloaded()` true and `hasError()` false. `createData`, `createEmpty` and `createFinish` report false for both. The test should also check that `isEmpty()` for the error and reload states stays false, so the existing empty semantics are not quietly changed, and that the setters round-trip on a `new PaginatorState<>()`.

@@ -2,7 +2,8 @@
  * Mutable snapshot of paging: one list with its page position and total, plus flags for finished,
  * local origin and reload, or an error. Each static factory fills only the fields for one kind of
  * state and leaves the rest at Java defaults. BasePaginator's subscriber later replaces the data
- * and may set the finished flag.
+ * and may set the finished flag. Every field, the reload flag and the error included, can be read
+ * and set through accessors, so consumers can tell a reload or a failure apart from a plain page.
  */
 package ru.zalvizo.usecase.paging;
 
@@ -41,6 +42,10 @@
         return paginatorState;
     }
 
+    /**
+     * Only the reload flag is set, so isReloaded returns true. Data stays null and both page
+     * fields stay 0; they do not describe content.
+     */
     public static <T> PaginatorState<T> createReload() {
         PaginatorState<T> paginatorState = new PaginatorState<>();
         paginatorState.reloaded = true;
@@ -57,6 +62,10 @@
         return paginatorState;
     }
 
+    /**
+     * Only the error is set, so hasError returns true and getError returns the given throwable.
+     * Data stays null and both page fields stay 0; they do not describe content.
+     */
     public static <T> PaginatorState<T> createError(Throwable error) {
         PaginatorState<T> paginatorState = new PaginatorState<>();
         paginatorState.error = error;
@@ -103,11 +112,44 @@
         isLocal = local;
     }
 
+    /**
+     * True for a state built by createReload, or one marked through setReloaded.
+     */
+    public boolean isReloaded() {
+        return reloaded;
+    }
+
+    public void setReloaded(boolean reloaded) {
+        this.reloaded = reloaded;
+    }
+
+    /**
+     * The failure this state carries, or null when it carries none.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Passing null clears the error, so hasError returns false again.
+     */
+    public void setError(Throwable error) {
+        this.error = error;
+    }
+
     public boolean isEmpty() {
         // Empty means either a first page with no items, such as currentPage 1 with a null or
         // empty list, or a finished state still at page 0. An item-less later page, such as page
         // 3, does not count.
         return (currentPage == 1 && (data == null || data.isEmpty())) || (currentPage == 0 && isFinished);
+    }
+
+    /**
+     * True when the state carries an error. This is independent of isEmpty and isFinished, which
+     * an error state leaves at their default meaning.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     @Override
